The pause overlay can only leave the screen with its slide-and-fade animation when the player drags it past a side edge and lets go. Other code has no way to dismiss it with the same animation. The only option is to force it hidden at once, and that skips the scene preparation a finished slide-out performs. Add a way to dismiss the shown overlay in any of the four directions it can enter from: top, bottom, left or right. It should fade out exactly as a drag-release exit does and end in the same hidden state.

Today the overlay reaches state 4 (sliding out) only through snapToSide. That method runs on drag release and picks a slide-out only when the slider's centre is below 0 or beyond screenWidth. It then sets slideStart to halfWidth, slideDelta to plus or minus screenWidth, and slideMode to -3 or -4. update() drives state 4 through animateSlide. When that returns true, it sets the menu panel to -1, sets state to -1 and calls GameScreen.instance.prepareScene(). setState(-1) does hide the overlay, but it sets alpha to 0 immediately and never prepares the scene. So code that wants to dismiss the pause view with the proper exit has nothing to call.

The obvious shortcut would be to set slideMode to -1 or -2 and reuse the existing machinery. animateSlide, though, only has cases for 1, 2, 3, 4, -3 and -4. Its doc says a mode with no case returns false on every frame. A vertical exit set up that way would leave the overlay stuck in state 4 forever, never hidden and never releasing the panel. Vertical slide-outs therefore need their own case. It mirrors the -3/-4 block but moves through setCenterY, and it finishes with applyFade(0.0f) after snapping to slideStart + slideDelta. Between the endpoints it applies circleOut and fades with 1 - p, the same way the side exit does. The existing comment in animateSlide already says that negative modes move like their positive counterparts but fade out, so the new case fits that rule and the comment stays true.

For the public entry point I want one method, taking the same byte modes startSlide takes: 1 top, 2 bottom, 3 left, 4 right. A caller who already thinks in startSlide's terms can then name the edge the overlay should leave through, and the slide mode becomes simply the negated byte. I considered four separate methods, or reusing snapToSide by faking a slider position. snapToSide reads dragSlider.getCenterX(), which is a label other screens write text and offsets into. Moving it to trick the method would be fragile and would only cover the two side exits.

The vertical geometry comes from the values reset() already establishes. The rest centre is 7.5, enterFromTop is 22.5 and enterFromBottom is -7.5. A top exit therefore starts at 7.5 with delta enterFromTop - 7.5 = 15, and a bottom exit starts at 7.5 with delta -15, so it ends at -7.5. These are exactly the reverse of startSlide's vertical entries. The side exits copy snapToSide's values: start halfWidth, delta -screenWidth for the left edge and +screenWidth for the right. setCenterX clamps to leftEdge and rightEdge, which lie one screen width either side of the centre, so the end points stay inside the clamp.

Guarding matters. I only allow the dismissal from state 2 (shown). During state 1 a slide-in is running. During state 10 the finger owns the position. State 4 is already leaving, and -1 is already hidden. Starting a new slide from any of those would fight the current animation or act on an invisible overlay. I also refuse while shadow.shadowState is not -1. beginDrag makes the same check, because the shadow drop after the back key is already taking the game back to the main menu. An unknown mode byte returns without touching any field, so a bad argument cannot leave slideMode in a caseless value.

The menu panel needs the same treatment the drag path gives it. beginDrag moves MainMenuPanel.instance to state 4 if it is not already there, and the finished slide-out sets it to -1. I do the same conditional setState((byte) 4), so the panel's sequence looks identical whichever way the exit began. Since the drag path runs its state 4 slide with the panel in state 4, I expect isTransitioning() does not block update() in that situation, though that is probably worth confirming. Then slideTime goes to 0, slideMode to the negated mode and state to 4. Nothing else changes in update(). Its state 4 branch already handles the ending.

As an example, take a top exit (mode 1). At slideTime 0.21 the ratio is 0.5 and circleOut gives about 0.866, so centerY is 7.5 + 15 × 0.866 ≈ 20.5 and the alpha is about 0.134. The blackout is 0.76 × 0.134 ≈ 0.10. At 0.42 the overlay snaps to 22.5 with alpha 0, and update() hides it and prepares the scene. Under the present lines, the same request can only be approximated with setState(-1), which jumps straight to alpha 0 at the current position and leaves the scene unprepared. For a right exit (mode 4) with screenWidth 10 and halfWidth 5, the overlay runs from 5 to 15. At the halfway time it sits near 13.66 at alpha about 0.134, the same path a drag released beyond x = 10 would follow from its starting point.

One detail stays as it is. The arrows keep whatever arrowBounce they had when the exit begins, because updateBounce only runs in state 2. That matches how a drag exit leaves them. setCenterY also moves the arrows with the hint's bottom edge, so a vertical exit carries them along.

A test should start a slide-in and wait for state 2. For each of the four modes it should call the dismissal, then wait for the overlay and the menu panel to both reach -1. It should check that calling it in state 1 or while hidden changes nothing, and that an unsupported mode leaves the state at 2. The file header and the slideMode field also need short notes, so the documented list of ways to leave the screen and the meaning of negative modes stay accurate.

@@ -1,7 +1,8 @@
 /*
  * A single overlay shows the paused view over gameplay. It slides in from the top, the bottom or a
  * side edge, then bounces two arrows beside a swipe hint while it is at rest. A horizontal drag
- * moves it by hand, and on release it either finishes sliding in or slides off the screen. The
+ * moves it by hand, and on release it either finishes sliding in or slides off the screen.
+ * slideOut() also sends a shown overlay off through the top, the bottom or a side edge. The
  * state byte is -1 hidden, 1 sliding in, 2 shown, 4 sliding out and 10 dragging. update() advances
  * each state by the fixed frame time, and setCenterX, setCenterY and setAlpha pass every change on
  * to each label, both arrows, the hint and the menu panel. reset() creates all sprites and labels,
@@ -49,6 +50,10 @@
 	 * Only states 1, 2 and 4 have animation cases in update(); -1 also hides everything in draw().
 	 */
 	private byte state;
+	/**
+	 * 1 and 2 enter vertically, 3 and 4 enter from a side edge; the negated value of each leaves
+	 * through the same edge while fading out.
+	 */
 	private byte slideMode;
 	/**
 	 * Seconds since the current slide began; every slide mode finishes at 0.42.
@@ -161,6 +166,20 @@
 					p = 1.0f;
 				}
 				setCenterX(slideStart + slideDelta * p);
+				applyFade(1.0f - p);
+				break;
+			case -1:
+			case -2: // vertical slide off the top or bottom while fading out
+				if (slideTime >= 0.42f) {
+					setCenterY(slideStart + slideDelta);
+					applyFade(0.0f);
+					return true;
+				}
+				p = com.badlogic.gdx.math.Interpolation.circleOut.apply(slideTime / 0.42f);
+				if (Float.isNaN(p) || p == Float.NaN) {
+					p = 1.0f;
+				}
+				setCenterY(slideStart + slideDelta * p);
 				applyFade(1.0f - p);
 				break;
 		}
@@ -613,6 +632,47 @@
 		applyFade(1.0f - progress);
 	}
 
+	/**
+	 * Slides the shown overlay off the screen while fading it out, ending hidden just like a
+	 * released drag. Modes mirror startSlide: 1 leaves through the top, 2 through the bottom, 3
+	 * through the left edge and 4 through the right edge. It does nothing unless the overlay is
+	 * shown and the shadow is idle, or when the mode is not one of these.
+	 */
+	public void slideOut(byte mode) {
+		if (state != 2 || shadow.shadowState != -1) {
+			return;
+		}
+
+		switch (mode) {
+			case 1:
+				slideStart = 7.5f;
+				slideDelta = enterFromTop - 7.5f;
+				break;
+			case 2:
+				slideStart = 7.5f;
+				slideDelta = enterFromBottom - 7.5f;
+				break;
+			case 3:
+				slideStart = GameConstants.halfWidth;
+				slideDelta = -GameConstants.screenWidth;
+				break;
+			case 4:
+				slideStart = GameConstants.halfWidth;
+				slideDelta = GameConstants.screenWidth;
+				break;
+			default:
+				return;
+		}
+
+		if (MainMenuPanel.instance.getState() != 4) {
+			MainMenuPanel.instance.setState((byte) 4);
+		}
+
+		slideTime = 0.0f;
+		slideMode = (byte) -mode;
+		state = 4;
+	}
+
 	public void startSlide(byte mode) {
 		// setState(1) runs before slideMode is set, so coming from hidden it also starts the phase
 		// and resets the bounce. Vertical modes move 15 units to centre 7.5; side modes move one
